Tidy up how CustomSwitchView sets itself up and how it notifies its listener. All four constructors repeat the same setup call, so a new one could forget it, and the title, subtitle and switch fields cannot be marked as fixed after construction. The notifier decides whether the weakly held listener is alive and then looks it up again, so a listener collected in between causes a crash instead of a dropped notification. We want one setup path and one listener lookup. Public constructors, the listener interface and all other behaviour must stay the same.

The class has two awkward spots that come from the same habit of saying one thing in several places. Each of the four constructors calls its matching super constructor and then init(), and the notifier asks a helper whether the listener is available before fetching it again. Neither needs new behaviour to improve; both need the repeated step to exist once. I treat this as a refactor, with one small robustness gain in the notifier that I want to be open about.

The constructors first. Nothing ties init() to construction except that every constructor remembers to call it. A fifth constructor, or a careless rewrite of one of the four, would compile without it and leave mTitleTextView, mSubtitleTextView and mSwitch null. Because the assignments happen in an ordinary method, the compiler also refuses to let those three fields be final, even though init() is the place that fills them and it runs during construction.

The natural shape is a chain. The one-argument constructor passes null attributes to the two-argument one, that passes a default style of 0 to the three-argument one, and that passes a default resource of 0 to the four-argument one. Only the last calls super and does the work. With the body of init() moved there, the three view fields can become final, and the compiler then rejects any constructor that neither assigns them nor delegates to one that does.

Chaining view constructors is not always safe. A widget whose own two-argument constructor supplies a non-zero default style loses that style when a subclass passes 0 instead. LinearLayout has no such default: on the platform versions that have the four-argument constructor, its shorter constructors delegate with null and zeros in the same way. So the superclass receives the same effective arguments as today. If the parent were ever switched to a styled widget, this chain would have to be looked at again.

The four-argument super constructor only exists from API level 21, and the chain makes every instance go through it. The class already calls it without any version guard or annotation, so the project's minimum is probably at least 21, but that is worth confirming in the build configuration. If the minimum turned out to be lower, the chain would have to stop at three arguments. I see nothing in the class suggesting that older platforms are being catered for.

As a concrete case, take new CustomSwitchView(context). Today it runs super(context) and then init(). Afterwards it becomes (context, null), then (context, null, 0), then (context, null, 0, 0), which reaches super once and inflates switch_text_layout once. An inflated layout with attributes enters at two arguments and follows the rest of the same path. Delegating with this(...) means the setup body runs exactly once per instance, so there is no risk of the row being inflated twice into the same parent.

Now the notifier. isSwitchViewListenerAvailable() calls get() on the weak reference and compares the result with null, then lets that result go. The caller then calls get() again and dereferences it immediately. Between the two calls nothing in this class holds the listener strongly, so the collector may clear the reference and the second get() returns null. The result is a NullPointerException at the very spot the check is meant to protect. The window is tiny, but the field's own comment says the reference can be cleared at any time.

Reading the reference once into a local settles it. The local is a strong reference for the length of the call, so the object that is checked is the object that is used. The helper then has no remaining purpose, since its only job is to answer a question whose answer can go stale. Holding the listener strongly in the field would also close the window, but it would discard the weak hold that the header comment describes as deliberate.

The helper also covers a null field before loadView has run. I would rather give the field an empty WeakReference from the start, so that no listener yet and listener collected look alike and need one check. The field initialiser runs after super returns and before the constructor body wires the switch, so the notifier never meets a null field. If the switch is toggled before any listener is registered, today the null test short-circuits and nothing is called; afterwards get() gives null and nothing is called. With a live listener, toggling to checked delivers onSwitchCheckedChanged(true) exactly once both ways.

Callers should not need to move. ActivitiesFragment implements CheckedListener, and its onSwitchCheckedChanged keeps receiving the same boolean. All four public constructor signatures stay, which matters because layout inflation looks up the two-argument one reflectively. Two comments do need attention: the header credits init with wiring the switch, and the field comment says the reference is null until loadView runs. Both would be wrong afterwards, so I reword them, and the remark that changes without a live listener are dropped, not queued, stays beside the check.

For tests, I would construct the view through each of the four constructors and assert that it has the title, subtitle and switch children exactly once. Then I would toggle before loadView and expect no exception, and toggle with a strongly held listener and expect one call carrying the new value. The collection race is hard to provoke reliably, so I would not write a test that depends on garbage collector timing; the single read into a local is easy to verify by reading it.

@@ -1,8 +1,8 @@
 /*
  * Row with a title, a subtitle and a switch that reports changes to a caller-supplied listener.
- * init wires the switch once to an internal notifier. loadView sets the texts and checked state
- * and then registers the listener. The listener is held only weakly, so the view does not keep it
- * alive, and notifications stop once it has been collected.
+ * Construction wires the switch once to an internal notifier. loadView sets the texts and checked
+ * state and then registers the listener. The listener is held only weakly, so the view does not
+ * keep it alive, and notifications stop once it has been collected.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -22,51 +22,41 @@
 public class CustomSwitchView extends LinearLayout {
 
     /**
-     * Null until loadView runs; the reference can be cleared at any time, so it is checked before
-     * each use.
+     * Empty until loadView runs; the reference can be cleared at any time, so each use reads it
+     * once and checks the result.
      */
-    private WeakReference<CheckedListener> mSwitchViewCheckedListener;
+    private WeakReference<CheckedListener> mSwitchViewCheckedListener = new WeakReference<>(null);
 
     public interface CheckedListener {
         void onSwitchCheckedChanged(boolean isChecked);
     }
 
-    private TextView mTitleTextView;
-    private TextView mSubtitleTextView;
-    private Switch   mSwitch;
+    private final TextView mTitleTextView;
+    private final TextView mSubtitleTextView;
+    private final Switch   mSwitch;
 
     public CustomSwitchView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CustomSwitchView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
+        this(context, attrs, defStyle, 0);
     }
 
     public CustomSwitchView(Context context, AttributeSet set, int defStyle, int defRes) {
         super(context, set, defStyle, defRes);
-        init();
-    }
 
-    private void init() {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        DataBindingUtil.inflate(layoutInflater, R.layout.switch_text_layout, this, true);
-
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.switch_text_layout, this, true);
 
         mTitleTextView = findViewById(R.id.switchViewTitleTextView);
         mSubtitleTextView = findViewById(R.id.switchViewSubtitleTextView);
         mSwitch = findViewById(R.id.switchViewSwitch);
 
-       mSwitch.setOnCheckedChangeListener((compoundButton, checked) -> notifySwitchViewCheckedChanged(checked));
+        mSwitch.setOnCheckedChangeListener((compoundButton, checked) -> notifySwitchViewCheckedChanged(checked));
     }
 
     public void loadView(String titleText, String subtitleText, boolean isSwitchChecked, CheckedListener switchCheckedListener) {
@@ -91,15 +81,11 @@
 
     private void notifySwitchViewCheckedChanged(boolean isChecked) {
 
+        CheckedListener listener = mSwitchViewCheckedListener.get();
+
         // Changes made while no live listener exists are dropped, not queued.
-        if (!isSwitchViewListenerAvailable()) {
-            return;
+        if (listener != null) {
+            listener.onSwitchCheckedChanged(isChecked);
         }
-
-        mSwitchViewCheckedListener.get().onSwitchCheckedChanged(isChecked);
-    }
-
-    private boolean isSwitchViewListenerAvailable() {
-        return mSwitchViewCheckedListener != null && mSwitchViewCheckedListener.get() != null;
     }
 }
